Two permission tests in the home camera suite claim that the app asks again, for storage after the tip's confirm and for the camera after a lens switch, yet nothing proves that a second request happens. Both tests should fail when no new request is made.

After the storage denial, the test presses the tip's confirm and compares `lastRequestedPermission.requestedPermissions` with `storage`. `lastRequestedPermission` only remembers the latest request, and nothing resets it between the denial and that comparison. The request that was just denied is therefore still there, with the same permissions, so the assertion cannot tell a repeated request from a confirm that does nothing. The lens switch has a similar gap: the comment says that the switch asks again, but the test goes straight to `answerPermissions(activity, false)` without checking that there is a new request to answer.

I want both places to remember the request before the click and require a different one after it. Robolectric's shadow creates a new `PermissionsRequest` object for every call, so `assertNotSame` on the objects states exactly that. Comparing `requestCode` is the other option, but a code may legitimately be reused for the same permissions, and the tests would then fail on correct behaviour. The contents of the storage request still have to be checked, because a new request for the wrong permissions is also a fault.

Suppose the tip's confirm does nothing. Today the last request still holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so `assertArrayEquals` passes. With the identity check, the denied request and the last request are the same object, and the test fails at that point. When the confirm does ask again, the objects differ, the array matches `storage`, and the test carries on to the grant and the save as before.

The request may be posted rather than made inside the click handler, so I run `idleFor(10)` before each comparison; otherwise a correct but slightly deferred request could be reported as missing. In the camera case the remembered request is probably the one granted earlier in the test, and a null there would still work, since any new request differs from null. The answers, the settings check and the final album read stay as they are. The only other need is the `assertNotSame` import.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,8 +93,12 @@
         // Camera denied with no rationale to show is the case where the tip's confirm goes to
         // system settings instead of asking again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        // Switching the lens needs the camera, so with the permission gone it asks again.
+        // Switching the lens needs the camera, so with the permission gone it asks again. The
+        // earlier request stays the last one until then, so the two are told apart by identity.
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         click(activity, R.id.home_camera_image_switch)
+        idleFor(10)
+        assertNotSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
         answerPermissions(activity, false)
         (ShadowDialog.getLatestDialog() as WcPermissionsTipDialog).findViewById<TextView>(R.id.permissions_tip_sure).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -138,8 +143,14 @@
         answerPermissions(activity, false)
         val tip = ShadowDialog.getLatestDialog() as WcPermissionsTipDialog
         assertEquals(app.getString(R.string.permission_storage), tip.findViewById<TextView>(R.id.permissions_tip_text).text.toString())
+        // The denied request asked for the same permissions and stays the last one if the confirm
+        // asks for nothing, so the repeated request must also be a different object.
+        val deniedRequest = shadowOf(activity).lastRequestedPermission
         tip.findViewById<TextView>(R.id.permissions_tip_sure).performClick()
-        assertArrayEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        idleFor(10)
+        val repeatedRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(deniedRequest, repeatedRequest)
+        assertArrayEquals(storage, repeatedRequest.requestedPermissions)
         answerPermissions(activity, true)
         idleFor(1000)
         saveAndReadAlbum(activity)
